The leave tests cover agreeing to a request only from the list screen and refusing one only from the detail screen. Agreeing from the detail screen is never exercised, so a broken approve path there would go unnoticed. Add a case that opens a single request's detail screen, agrees to it, and confirms on the server that exactly that request was approved while the other one keeps waiting.

The detail test opens `LeaveDetailManagerActivity` with the request id under the "params2" extra. It waits until `leave_name_tv` shows the requester of request 902, clicks `audit_refuse_tv`, types a reason and confirms. Then it polls the server through `all()` until `getFailureCount()` is 1. The detail screen also offers the manager an agree action, but nothing drives it. The list test does agree to a request, through a different activity and adapter. So a fault in the detail screen's agree path, such as sending the wrong id or the wrong status, passes today.

I want a second detail case that agrees to the same request 902. The open-and-wait sequence (build the intent, start the activity, wait for the name field) would then appear twice, word for word except for the expected values. I am pulling it into a small helper, `openDetail(id, name)`, that returns the loaded activity. The existing refusal test calls it with "902" and the same expected name, so its behaviour and its checks stay exactly as they are. It only reads shorter, and its comment about how loading is detected stays above the call. I keep the helper an instance method because `open` and `await` probably come from `JobTestBase` as instance members.

For the agree step I follow the list test. It clicks `audit_agree_tv`, then the "确定" button in the latest dialog, using the same `withText` lookup. The detail screen probably uses the same confirmation dialog, though that still has to be checked when the case first runs. Like refusal, the detail screen gives no visible confirmation, so the case checks server state. It waits until `getCheckingCount()` drops to 1. Then it asserts that the single entry of the success list carries the requester's name and that `getFailureCount()` is still 0. I wait on the checking count rather than the success list's size because an empty list in the response may come back as null, and calling size() on it would throw inside the await.

Here is what the seed gives. It starts with two CHECKING requests, 901 and 902. Today, after the refusal test, the server reports a failure count of 1 and a checking count of 1. With the new case, after agreeing on 902, the server should report a checking count of 1 and a failure count of 0. The success list should hold one entry named like the requester the screen showed. If the screen agreed to 901 by mistake, the name check fails. If it refused instead, the name check fails, because the success list has no entry, before the failure count is ever read.

Each test gets a fresh seed from the base class, so the two detail cases do not affect each other. The new case uses only calls the file already makes: `getSuccessList().get(0).getName()`, `getCheckingCount()`, `getFailureCount()`, `ShadowDialog.getLatestDialog()` and `withText`. No imports change.

@@ -62,6 +62,13 @@
         return HttpMethods.getInstance().getCommonServerAPI().getLeaveAllList(HttpMethods.getInstance().signForm(null)).toBlocking().first().getData();
     }
 
+    /** Opens the detail screen for the given request id and waits until its name field shows the given requester. */
+    private LeaveDetailManagerActivity openDetail(String id, String name) throws Exception {
+        LeaveDetailManagerActivity a = open(LeaveDetailManagerActivity.class, new Intent().putExtra("params2", id));
+        await(() -> name.equals(String.valueOf(((android.widget.TextView) a.findViewById(R.id.leave_name_tv)).getText())));
+        return a;
+    }
+
     /** The list shows the waiting requests; agreeing to one moves it from the waiting tab to the approved tab. */
     @Test
     public void listAgreesToARequest() throws Exception {
@@ -86,9 +93,8 @@
     /** The detail screen, opened with the request's id, refuses it with a reason. */
     @Test
     public void detailRefusesWithReason() throws Exception {
-        LeaveDetailManagerActivity a = open(LeaveDetailManagerActivity.class, new Intent().putExtra("params2", "902"));
         // The detail screen has loaded once the name field shows the requester of request 902.
-        await(() -> "Wang Lei".equals(String.valueOf(((android.widget.TextView) a.findViewById(R.id.leave_name_tv)).getText())));
+        LeaveDetailManagerActivity a = openDetail("902", "Wang Lei");
         a.findViewById(R.id.audit_refuse_tv).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // The reason goes into the first EditText found in the refusal dialog's view tree.
@@ -98,4 +104,16 @@
         await(() -> all().getFailureCount() == 1);
         assertEquals("Exam week", all().getFailureList().get(0).getReasonForRejection());
     }
+
+    /** The detail screen, opened with the request's id, agrees to it; the other request keeps waiting. */
+    @Test
+    public void detailAgreesToARequest() throws Exception {
+        LeaveDetailManagerActivity a = openDetail("902", "Wang Lei");
+        a.findViewById(R.id.audit_agree_tv).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // As with refusal, the screen shows nothing that confirms the agreement, so it is checked on the server.
+        await(() -> all().getCheckingCount() == 1);
+        assertEquals("Wang Lei", all().getSuccessList().get(0).getName());
+        assertEquals(0, all().getFailureCount());
+    }
 }
